Let callers of TwoButtonBillTermView preselect a side without pretending that the user tapped it. Today the only way to do this from code is setDefaultClick, which goes through the click path, so it plays the animation, runs the setClick callback and depends on setClick having been called. There is also no way to ask which side is selected, so every screen must track that itself.

We want a silent way to choose a side and a readable current selection. Both should be up to date when the callback runs, so the callback should now run after the buttons are restyled.

The view is a two-way toggle, yet its only record of the choice is the look of the two buttons. Each click handler in setClick animates the tapped button, calls isRightItemClick with false for left or true for right, and then sets backgrounds and text colors on both buttons. Nothing stores the result. A caller that needs the selection later has to remember the last value its callback received, and it also has to know that the view starts on the right option.

Choosing a side from code has a related problem. setDefaultClick calls performClick on one button, so it can only change the styling by way of the handlers. A screen that merely wants to show an earlier choice therefore gets the animation and a callback, as if the user had tapped. If that callback starts work, the work starts too. Called before setClick, setDefaultClick finds no collector to do the restyling, which is why the header comment says it belongs after setClick.

I add selectItem(isRightItem), which does only the restyling and records the side in isRightItemSelected, a property with a private setter. The two handlers contain mirrored copies of that restyling, so both can call selectItem and the mirrored lines go away. A Boolean where true means right matches both the callback and setDefaultClick, so an enum would only add a second vocabulary. I also prefer this to a "silent" parameter on setDefaultClick, because that function returns the result of performClick, and that result means nothing when no click takes place.

The order inside the handlers matters once the selection is readable. At present isRightItemClick runs before the styling changes. If I kept that order, a callback that reads isRightItemSelected after a left tap would still see true. A callback that wanted to refuse the tap by selecting the other side would also have its choice overwritten as soon as it returned. So I call selectItem first and report afterwards. The animation still starts first, and the reported values stay the same. The visible consequence is that the buttons already have their new look when the callback runs, even if the callback then throws.

Take a screen that wants the left option shown at startup. Today it calls setClick and then setDefaultClick(false); the left button animates, the callback receives false, and only then does the left button get selectedBackground. With the new function, selectItem(false) gives the left button selectedBackground and selectedTextColor, gives the right one deSelectedBackground and unselectedTextColor, and leaves isRightItemSelected at false. No callback runs, and it does not matter whether setClick has been called.

Now take a callback that rejects the left option by calling selectItem(true). Under the present order, the equivalent restyling by the caller would be undone, because the handler paints the left button as selected after isRightItemClick(false) returns. Under the new order the handler selects left, the callback selects right, and right remains, with isRightItemSelected at true. selectItem never invokes the callback, so this cannot loop.

Some limits remain. The four style values are assigned only when an AttributeSet is present, so selectItem throws on a view built without one, just as a click does today; the comment on those values has to name selectItem now. isRightItemSelected starts as true to match the right option that the view starts with. setDefaultClick keeps its signature and its replayed click, but the property changes only when the handler runs, and whether that happens before performClick returns probably depends on the click flow and the scope. The generated bindings for the change-PIN and forgot-PIN screens only pass this view around by type, so they are unaffected.

A test should pin down that isRightItemSelected is true on a fresh view, and that selectItem(false) before setClick makes it false and swaps both text colors. It should also check that selectItem never invokes a registered callback, and that a left tap reports false exactly once with isRightItemSelected already false inside the callback. Finally, a callback that calls selectItem(true) on a left tap should leave the right side selected.

@@ -2,9 +2,9 @@
  * Shows two text buttons side by side that act as a single-choice toggle between a left and a
  * right option. The constructor reads labels, text colors and background drawables from XML
  * attributes and starts with the right option selected. setClick collects both buttons' click
- * flows in the given scope. Each click animates the tapped button, reports the chosen side and
- * swaps the selected and deselected styling between the two buttons. setDefaultClick replays a
- * click on one side, so it belongs after setClick.
+ * flows in the given scope. Each click animates the tapped button, swaps the selected and
+ * deselected styling between the two buttons and reports the chosen side. setDefaultClick replays
+ * a click on one side, so it belongs after setClick; selectItem only changes the selection.
  */
 package com.cylanex.happy.app.viewLayer.extra
 
@@ -38,12 +38,18 @@
 
     /**
      * These four style values are assigned only in init when an AttributeSet is present; reading
-     * one before that throws, and both click handlers read all four.
+     * one before that throws, and selectItem reads all four, also on every click.
      */
     private var selectedBackground by Delegates.notNull<Int>()
     private var deSelectedBackground by Delegates.notNull<Int>()
     private var selectedTextColor by Delegates.notNull<Int>()
     private var unselectedTextColor by Delegates.notNull<Int>()
+
+    /**
+     * The currently selected side; true stands for the right option, as in the setClick callback.
+     */
+    var isRightItemSelected = true
+        private set
 
 
     /**
@@ -115,34 +121,18 @@
 
         rootView.findViewById<TextView>(R.id.btnLeftTwoButtonBillTermView).click().onEach {
             it.startAnimation(clickAnimation)
+            // Selecting before reporting lets the callback read or override the new selection.
+            selectItem(false)
             // false reports the left option; the right handler below passes true.
             isRightItemClick(false)
-            it.setBackgroundResource(selectedBackground)
-            (it as TextView).setTextColor(selectedTextColor)
-
-            // The other button is restyled as deselected, so exactly one side shows the selected
-            // look.
-            rootView.findViewById<TextView>(R.id.btnRightTwoButtonBillTermView)
-                .setBackgroundResource(deSelectedBackground)
-            rootView.findViewById<TextView>(R.id.btnRightTwoButtonBillTermView)
-                .setTextColor(unselectedTextColor)
-
         }.launchIn(scope)
 
 
         return rootView.findViewById<TextView>(R.id.btnRightTwoButtonBillTermView).click()
             .onEach {
                 it.startAnimation(clickAnimation)
+                selectItem(true)
                 isRightItemClick(true)
-                (it as TextView).setTextColor(selectedTextColor)
-                it
-                    .setBackgroundResource(selectedBackground)
-
-                rootView.findViewById<TextView>(R.id.btnLeftTwoButtonBillTermView)
-                    .setBackgroundResource(deSelectedBackground)
-                rootView.findViewById<TextView>(R.id.btnLeftTwoButtonBillTermView)
-                    .setTextColor(unselectedTextColor)
-
             }.launchIn(scope)
     }
 
@@ -159,4 +149,20 @@
         return rootView.findViewById<TextView>(id).performClick()
     }
 
+    /**
+     * Selects a side without animating it or calling the setClick callback, so unlike
+     * setDefaultClick it also works before setClick.
+     */
+    fun selectItem(isRightItem: Boolean) {
+        val left = rootView.findViewById<TextView>(R.id.btnLeftTwoButtonBillTermView)
+        val right = rootView.findViewById<TextView>(R.id.btnRightTwoButtonBillTermView)
+        val (selected, deselected) = if (isRightItem) right to left else left to right
+
+        selected.setBackgroundResource(selectedBackground)
+        selected.setTextColor(selectedTextColor)
+        deselected.setBackgroundResource(deSelectedBackground)
+        deselected.setTextColor(unselectedTextColor)
+        isRightItemSelected = isRightItem
+    }
+
 }
